Locale product pages carry the same search metadata in every market. The title, description and keywords are built from the product name, plus the manufacturer or library name in the title, so the French and German pages of one product look identical to a search engine. On pages for a locale other than the default, all three should name the country. The description should also name the product library shown on the page, and the keywords should include that library and the product's category labels, without repeats. Default-locale pages must keep their present texts exactly.

The class comment says that the SEO title, description and keywords read the entry held under "PRODUCT_COMMON_ENTRY", and the three methods do just that. getTitle joins a prefix, the product name and the manufacturer or library name. getDescription joins a prefix and the product name. getKeywords joins a prefix, the product name and a closing constant. None of them asks which locale the request is for, although each one has the request in hand.

The consequence follows directly. Two locale pages of one product share one entry title, so they get the same description and the same keywords, and their titles match as long as the manufacturer or library name is the same. A search engine then has little in the metadata to tell the pages apart, and a visitor looking at results cannot see which market a link belongs to. That is a gap in the very part that makes this controller different from a general product page.

The useful facts are already within reach. postHandleRequest puts a library display name on the request, derived from the scheme of the first usable category, and LocalePageUtil can turn a locale into a country display name. So I do not need new configuration or a new data source. I need the SEO methods to use the same facts as the page body, and to do so only when the locale is not the default one.

One tempting way is to have the SEO methods read the request attributes that postHandleRequest sets, such as LOCALE_PRODUCT_DISPLAY_NAME. I decide against it because it adds an ordering rule. The class comment already warns that the entry attribute must be present before these methods run, and whether the parent asks for the title before or after postHandleRequest finishes would still have to be checked. Deriving the values from the request URI and the entry gives the same answer at either moment.

The library name has to agree with what the page displays. Today the choice of category lives inside postHandleRequest as a for loop that ends in an unconditional break, with a comment at both ends saying that only the first category is needed. Repeating that trick in the description would leave two places to keep in step. I move the choice into getMainLocaleCategory, which returns the first category from getProductCategories or null, and let postHandleRequest use a plain null check.

That step does not alter the page body. With a non-empty list, the loop runs once on its first element and stops; the null check runs the same block once on the same element. With an empty list, neither runs, so no product name, style or breadcrumb attribute is set. The comment above the loop speaks of a loop body that never runs, so it has to be reworded along with the code.

The default locale needs care, because its texts must not move. isLocaleVariant compares the locale resolved from the URI with LocalePageUtil.DEFAULT_LOCALE, and both name helpers return null when they match. formatSeoPart turns a null or empty value into an empty string, so the title and the description end exactly where they end now. An unsupported locale in the URI falls back to the default, so such a request is also treated as a default page and names no country.

Take a product titled "Oak Door" from a manufacturer "Acme", on a page whose locale resolves to fr-FR, and suppose the country display name is "France" and the library display name is "Wood Library". The title today is the prefix followed by ": Oak Door - Acme". It becomes the prefix followed by ": Oak Door - Acme (France)". The description today is the prefix followed by " for Oak Door", and it becomes the prefix followed by " for Oak Door - Wood Library (France)". On a default-locale request both keep the shorter form.

For the keywords, let the same product have two usable categories labelled "Doors" and "Wood Library". Today the text is the prefix, then ", Oak Door", then a space and the closing constant. The new text is the prefix, then ", Oak Door, Wood Library, Doors, France", then the same space and constant. The second label equals the library name, so it appears once. On a default page the collection holds only the product name, and the result matches the present one character for character.

I collect the keywords in a LinkedHashSet because I want both properties it offers: a stable order, with the product name first and the country last, and no repeated term. A plain list would need its own check for duplicates, and a HashSet would make the order depend on hashing. The comparison is exact, so "Doors" and "doors" count as two terms. Folding case would mean deciding which spelling wins, and nothing here calls for that.

Missing values need to vanish cleanly. A product with no usable category has no library name, so its description on a French page becomes the prefix, " for Oak Door" and " (France)". An empty product title leaves out the " for " part as it does now. addSeoKeyword skips empty terms, so a category without a label does not leave a stray comma. An absent entry still fails at entry.getTitle(), as it does today; that is a separate matter and I leave it alone.

The title gets the country but not a second library name. It already ends with whatever getManufacturerNameOrProductLibrary returns, and judging by its name that is probably the library itself when no manufacturer is known. Adding the library again could print it twice in the one text where length matters most. The description carries no such name today, so that is where the library tells the reader something new.

Two points deserve a look while doing this. Category labels are probably readable names, since the breadcrumb lookup pairs them with their scheme, but if some library stores codes there, the codes would show up among the keywords. The country display name is used as LocalePageUtil gives it, so its language follows whatever that utility chooses. The connecting words in the SEO texts stay in English as they are, because translating them would need wording for every market.

Tests should pin the default page first: title, description and keywords with the same text as before, for a product that does have categories. Next come a supported non-default locale with a manufacturer and two categories, checking the full strings and the order of the keywords, and a label equal to the library name, expected once. A product without usable categories should yield the country alone. Finally, postHandleRequest with two categories should still set the display name from the first.

@@ -5,7 +5,10 @@
  * of the entry to pick a product style and to fetch a pruned category path, which buildBreadcrumb
  * turns into a localized breadcrumb. The SEO title, description and keywords read the entry that
  * the request holds under "PRODUCT_COMMON_ENTRY", so that attribute must be set before those
- * methods run.
+ * methods run. For a locale other than the default these texts also name the country; the
+ * description adds the product library, and the keywords add the library and the category labels.
+ * Those names come from the request URI and the entry, not from the attributes that
+ * postHandleRequest sets, so the SEO methods do not depend on it having run.
  */
 package com.evrinex.site.controller;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -80,6 +84,16 @@
     return categories;
   }
 
+  /**
+   * Returns the category that stands for the whole entry on a locale page: the first one that
+   * getProductCategories lets through, or null when there is none. The page attributes and the SEO
+   * texts both use it, so they name the same product library.
+   */
+  private Category getMainLocaleCategory(Entry entry) {
+    List<Category> categories = getProductCategories(entry);
+    return categories.isEmpty() ? null : categories.get(0);
+  }
+
   @Override
   protected void postHandleRequest(HttpServletRequest request, HttpServletResponse response, Entry entry) {
     super.postHandleRequest(request, response, entry);
@@ -92,10 +106,10 @@
     request.setAttribute("IS_LOCALE_PAGE", true);
     request.setAttribute("SHOW_RETURN_LINKS_FLAG", true);
 
-    // The list is already filtered, so the category used here is the first non-adsk one. With
-    // none, the loop body never runs and no product name, style or breadcrumb attribute is set.
-    List<Category> categories = getProductCategories(entry);
-    for (Category category: categories) { // only need the first category
+    // Only the first category that passes the filter is used. With none, no product name, style or
+    // breadcrumb attribute is set.
+    Category category = getMainLocaleCategory(entry);
+    if (category != null) {
       String displayName = LocalePageUtil.getDisplayNameForLibrary(category.getScheme());
       request.setAttribute("LOCALE_PRODUCT_DISPLAY_NAME", displayName);
       String style = LocalePageUtil.getProductStyleFromTaxonomy(category.getScheme());
@@ -113,7 +127,6 @@
       } catch (Exception e) {
         LOGGER.error("Error in getPathPrunedResponse", e);
       }
-      break; // only need the first category
     }
   }
   
@@ -149,6 +162,54 @@
     return null;
   }
 
+  /**
+   * Tells whether the request is for a locale other than the default. An unsupported locale in the
+   * URI counts as the default, because getLocaleFromProductUrl resolves it that way.
+   */
+  private boolean isLocaleVariant(HttpServletRequest request) {
+    String locale = getLocaleFromProductUrl(request.getRequestURI());
+    return !LocalePageUtil.DEFAULT_LOCALE.equals(locale);
+  }
+
+  /**
+   * Returns the country to name in the SEO texts, or null on a default-locale page.
+   */
+  private String getSeoCountryName(HttpServletRequest request) {
+    if (!isLocaleVariant(request)) {
+      return null;
+    }
+    return LocalePageUtil.getCountryDisplayName(getLocaleFromProductUrl(request.getRequestURI()));
+  }
+
+  /**
+   * Returns the product library to name in the SEO texts. It is null on a default-locale page and
+   * for an entry without a usable category.
+   */
+  private String getSeoLibraryName(HttpServletRequest request, Entry entry) {
+    if (!isLocaleVariant(request)) {
+      return null;
+    }
+    Category category = getMainLocaleCategory(entry);
+    return category == null ? null : LocalePageUtil.getDisplayNameForLibrary(category.getScheme());
+  }
+
+  /**
+   * Wraps a value for use inside an SEO text; an empty value drops the surrounding text as well.
+   */
+  private static String formatSeoPart(String before, String value, String after) {
+    return StringUtil.isEmpty(value) ? "" : before + value + after;
+  }
+
+  private static void addSeoKeyword(Collection<String> keywords, String keyword) {
+    if (!StringUtil.isEmpty(keyword)) {
+      keywords.add(keyword);
+    }
+  }
+
+  /**
+   * Builds "prefix: product - manufacturer or library", followed by the country in parentheses
+   * when the locale is not the default.
+   */
   @Override
   public String getTitle(Object o) {
     HttpServletRequest request = (HttpServletRequest) o;
@@ -158,9 +219,14 @@
 
     return SEO_PAGE_TITLE_PREFIX + ":" 
         + (StringUtil.isEmpty(productName) ? "" : " " + productName)
-        + (StringUtil.isEmpty(manufOrLibraryName) ? "" : " - " + manufOrLibraryName);
-  }
-
+        + (StringUtil.isEmpty(manufOrLibraryName) ? "" : " - " + manufOrLibraryName)
+        + formatSeoPart(" (", getSeoCountryName(request), ")");
+  }
+
+  /**
+   * Builds "prefix for product". When the locale is not the default, the product library and the
+   * country follow, as in "prefix for product - library (country)".
+   */
   @Override
   public String getDescription(Object o) {
     HttpServletRequest request = (HttpServletRequest) o;
@@ -168,17 +234,39 @@
     String productName = entry.getTitle();
     
     return SEO_META_DESCRIPTION_PREFIX 
-        + (StringUtil.isEmpty(productName) ? "" : " for " + productName);
-  }
-
+        + (StringUtil.isEmpty(productName) ? "" : " for " + productName)
+        + formatSeoPart(" - ", getSeoLibraryName(request, entry), "")
+        + formatSeoPart(" (", getSeoCountryName(request), ")");
+  }
+
+  /**
+   * Lists the product name between the fixed prefix and suffix. When the locale is not the
+   * default, the product library, the category labels and the country follow the product name, in
+   * that order.
+   */
   @Override
   public String getKeywords(Object o) {
     HttpServletRequest request = (HttpServletRequest) o;
     Entry entry = (Entry) request.getAttribute("PRODUCT_COMMON_ENTRY");
     String productName = entry.getTitle();
     
-    return SEO_META_KEYWORDS_PREFIX
-        + (StringUtil.isEmpty(productName) ? "" : ", " + productName) + " "
-        + SEO_META_KEYWORDS_SUBFIX;
+    // The set keeps the order and drops repeats, such as a category label that equals the library
+    // name.
+    Collection<String> keywords = new LinkedHashSet<String>();
+    addSeoKeyword(keywords, productName);
+    addSeoKeyword(keywords, getSeoLibraryName(request, entry));
+    if (isLocaleVariant(request)) {
+      for (Category category: getProductCategories(entry)) {
+        addSeoKeyword(keywords, category.getLabel());
+      }
+    }
+    addSeoKeyword(keywords, getSeoCountryName(request));
+
+    StringBuilder result = new StringBuilder();
+    result.append(SEO_META_KEYWORDS_PREFIX);
+    for (String keyword: keywords) {
+      result.append(", ").append(keyword);
+    }
+    return result.append(" ").append(SEO_META_KEYWORDS_SUBFIX).toString();
   }
 }
